Dragging the floating window works, but releasing it feels blunt. The side it snaps to depends only on where the window's centre ends up, so a quick flick towards one edge is ignored unless the window has already crossed the middle. Nothing keeps the window on screen vertically either: it can be dropped partly above or below the screen, and that position is saved as a height below 0 or near 1. A released drag should honour a clear horizontal flick, slide the window fully back on screen, and save where it actually comes to rest.

Today the touch handling has three phases. On press it records the raw finger position, the window's current offset in params.x and params.y, and the time, and it marks the gesture as a possible tap. On move, once the finger has gone more than 10 px or the long-press timeout has passed, it sets the window offset to the start offset plus the raw delta and calls updateViewLayout. On release, a drag ends in the else branch. There the window's horizontal centre is compared with half the screen width, destination becomes either 0 or screen.x minus the view width, the side and params.y / screen.y are written to the preference, and a ValueAnimator from params.x to destination drives WindowPositionListener.

The release step ignores how the finger was moving. Only the last position counts, so throwing the window towards the right edge from the left half of the screen sends it back to the left. Here the user has to drag all the way past the middle instead.

The vertical axis has no limit at all. params.y is simply startY plus moveY, so the finger can push it below zero or past the bottom of the screen. The saved height is then params.y divided by screen.y without any check, which can give a negative fraction or one that, once the view height is added, puts the window off the screen on restore. The window manager probably keeps the window drawn inside the screen, but params.y itself keeps the overshoot. If so, the next drag starts from an offset that does not match what the user sees. Both problems belong to the same step: deciding where a released drag comes to rest.

I want a release to take the horizontal velocity into account. If the finger was moving sideways faster than the platform's minimum fling velocity, the sign of that velocity picks the edge. Otherwise the nearer edge wins, as it does now. Vertically, the resting place is params.y clamped to between 0 and screen.y minus the view height. The window slides there together with the horizontal snap, and the saved height is computed from that clamped value.

To measure velocity I use the platform's VelocityTracker, which needs a new import, and a field that holds it across the gesture. The threshold comes from ViewConfiguration.get(context).getScaledMinimumFlingVelocity(). The file already uses ViewConfiguration for the long-press timeout, so the density-aware value is the natural choice over a hand-picked number. It is read once in the constructor from holder.view's context and kept in a final field.

The tracker must be fed carefully. Since the view moves together with the window during a drag, the event's local coordinates barely change while the finger travels across the screen. The velocity would come out close to zero. For that reason each event is copied with MotionEvent.obtain, moved to getRawX and getRawY with setLocation, added to the tracker, and the copy is recycled. A small private helper does this and creates the tracker if there is none yet. The helper also covers a release that arrives without a press, because computeCurrentVelocity is then never called on null.

On press the tracker is cleared if it exists and the down event is fed to it. Every move feeds it before anything else. On release the up event is fed, computeCurrentVelocity(1000) gives pixels per second, getXVelocity is stored in a local, and the tracker is recycled and set to null. Holding it only for the length of one gesture keeps the pooled object from lingering. A cancelled gesture falls into the default case and leaves the tracker in place, but the next press clears and reuses it, so at most one instance is held.

I compute the velocity at the top of the release case, not only in the drag branch. That way the tracker is always released, whichever branch runs. The tap branch ignores the value, so tapping still dims and restores the window exactly as before. The branch condition itself stays unchanged: possibleTap and the long-press timeout decide tap versus drag, and velocity has no part in that.

In the drag branch the old if/else on windowCenterX becomes a boolean toRight. It is the sign of velocityX when the absolute velocity reaches minFlingVelocity, and the centre comparison otherwise. The same two destinations follow from it. Then maxY is Math.max(0, screen.y - view height), so a view taller than the screen cannot give a negative bound, and destinationY is params.y clamped into [0, maxY]. This assumes params.y counts from the top of the screen. The saved fraction params.y / screen.y and the left/right snap suggest top-left gravity, but FloatingSpeedView probably sets that gravity and I still have to check it.

For the animation I considered setting params.y to the clamped value right away. That would make the window jump while it slides sideways smoothly. A second ValueAnimator from params.y to destinationY, with the same 300 ms duration and interpolator, played together with the slide in an AnimatorSet, keeps both axes in step. WindowPositionListener lives elsewhere and probably only writes params.x, so the vertical animator gets its own small update listener. It writes the animated Integer into the view's layout params and calls updateViewLayout, swallowing IllegalArgumentException the same way the rest of the file does in case the view has been removed. If the window is already in range, the set plays only the slide, so nothing changes for the usual case.

The preference keeps its format: the string is still the side as a boolean, a comma, and a float. Only the value changes, because the height now comes from destinationY and is therefore never negative or beyond the bottom limit. Any code that restores from this setting reads the same shape and gets safer numbers. I update the class comment, which promises a snap to the nearer edge, and the height comment, and I add an endY debug line next to the existing endX line.

Take a 1080x1920 screen and a 200x150 view, released after a drag with params.x = 300 and params.y = 1850. Today the centre is 400, which is below 540, so the window goes to x = 0, stays at y = 1850, and the string saved is true plus 0.9635417 (1850 / 1920). With the new lines, a slow release gives the same left snap. maxY is 1920 − 150 = 1770, so the window slides up to 1770 and the saved height is 0.921875. If the finger was instead moving right faster than the fling minimum at release, the window goes to x = 880 and the side saved is false. A release at params.y = −40 used to save −0.020833334 and now slides to 0 and saves 0.0.

Tests should pin down several cases. A fast flick against the position must override the centre rule in both directions. A slow release must still choose by the centre, and a centre exactly at half the width must still go right. A params.y above the top or below the bottom must clamp to 0 or to screen height minus view height, and the saved string must keep its boolean-comma-float shape. A tap must still start the fade rather than a slide, whatever the velocity. A view taller than the screen must rest at y = 0.

@@ -4,6 +4,7 @@
 import android.graphics.Point;
 import android.preference.PreferenceManager;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 
@@ -12,7 +13,9 @@
 
 /**
  * A short touch that stays within 10 px is a tap and dims the window briefly. Anything else drags
- * the window, then snaps it to the nearer screen edge and saves the side and height.
+ * the window, then snaps it to a screen edge and saves the side and height. A horizontal flick
+ * picks the edge it points to, otherwise the nearer edge is taken. The window is also slid back
+ * vertically so that it rests fully on screen.
  */
 public final class FloatTouchListener implements View.OnTouchListener {
 
@@ -29,6 +32,9 @@
 
     public AnimatorSet fadeSet;
     public boolean possibleTap;
+    // Finger speed in raw screen coordinates, so that a quick flick can pick the edge to snap to
+    public VelocityTracker velocityTracker;
+    public final int minFlingVelocity;
 
     public FloatTouchListener(FloatingSpeedView holder) {
         this.holder = holder;
@@ -43,6 +49,22 @@
         fadeIn.setFloatValues(0.1F, params.alpha);
         // The window stays dimmed for five seconds before fading back.
         fadeIn.setStartDelay(5000L);
+        // Flicks slower than the platform's fling threshold fall back to the nearer edge
+        minFlingVelocity = ViewConfiguration.get(holder.view.getContext()).getScaledMinimumFlingVelocity();
+    }
+
+    /**
+     * Feeds the event to the velocity tracker in raw screen coordinates. The view moves together
+     * with the window while dragging, so its local coordinates would hide most of the movement.
+     */
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent rawEvent = MotionEvent.obtain(event);
+        rawEvent.setLocation(event.getRawX(), event.getRawY());
+        velocityTracker.addMovement(rawEvent);
+        rawEvent.recycle();
     }
 
     @Override
@@ -59,9 +81,15 @@
                 downTime = System.currentTimeMillis();
                 // Start looking for a tap
                 possibleTap = true;
+                // Start measuring the finger speed from the press
+                if (velocityTracker != null) {
+                    velocityTracker.clear();
+                }
+                trackMovement(event);
                 return true;
             }
             case MotionEvent.ACTION_MOVE: {
+                trackMovement(event);
                 // Calculate delta movement from start
                 float moveX = event.getRawX() - downRawX;
                 float moveY = event.getRawY() - downRawY;
@@ -86,6 +114,12 @@
                 return true;
             }
             case MotionEvent.ACTION_UP: {
+                // Horizontal finger speed at release, in pixels per second
+                trackMovement(event);
+                velocityTracker.computeCurrentVelocity(1000);
+                float velocityX = velocityTracker.getXVelocity();
+                velocityTracker.recycle();
+                velocityTracker = null;
                 // Check if touch event was a tap
                 if (possibleTap && (System.currentTimeMillis() - downTime <= ViewConfiguration.getLongPressTimeout())) {
                     // Reverse fade animation if tapped multiple times
@@ -113,20 +147,31 @@
                     Point screen = holder.screenSize;
                     params = (android.view.WindowManager.LayoutParams) holder.view.getLayoutParams();
                     int windowCenterX = params.x + (holder.view.getWidth() / 2);
-                    // Decide on the final horizontal position
-                    if (windowCenterX >= screen.x / 2) {
+                    // Decide on the final horizontal position: a flick towards an edge wins over
+                    // the window's position, otherwise the nearer edge is taken
+                    boolean toRight;
+                    if (Math.abs(velocityX) >= minFlingVelocity) {
+                        toRight = velocityX > 0;
+                    } else {
+                        toRight = windowCenterX >= screen.x / 2;
+                    }
+                    if (toRight) {
                         destination = screen.x - holder.view.getWidth();
                     } else {
                         destination = 0;
                     }
+                    // Keep the whole window inside the screen vertically
+                    int maxY = Math.max(0, screen.y - holder.view.getHeight());
+                    int destinationY = Math.min(Math.max(params.y, 0), maxY);
                     // Debug messages
                     System.out.println("FloatingView:screenSize=" + screen.x + "x" + screen.y);
                     System.out.println("FloatingView:mFloatingView=" + holder.view.getWidth() + "x" + holder.view.getHeight());
                     System.out.println("FloatingView:mSpeedometerView=" + holder.container.getWidth() + "x" + holder.container.getHeight());
                     System.out.println("FloatingView:endX=" + destination);
-                    // Height is saved as a fraction of the screen so that restoring scales it,
-                    // e.g. 480 / 1920 = 0.25.
-                    float height = ((float) params.y) / ((float) screen.y);
+                    System.out.println("FloatingView:endY=" + destinationY);
+                    // The clamped height is saved as a fraction of the screen so that restoring
+                    // scales it, e.g. 480 / 1920 = 0.25.
+                    float height = ((float) destinationY) / ((float) screen.y);
                     boolean leftSide = (destination == 0);
                     // Save values for next restore requests
                     PreferenceManager
@@ -139,7 +184,28 @@
                     slideAnimation.setDuration(300L);
                     slideAnimation.setInterpolator(new LinearOutSlowInInterpolator());
                     slideAnimation.addUpdateListener(new WindowPositionListener(holder));
-                    slideAnimation.start();
+                    AnimatorSet settleSet = new AnimatorSet();
+                    if (destinationY != params.y) {
+                        // Slide back vertically alongside the horizontal snap
+                        android.animation.ValueAnimator liftAnimation = android.animation.ValueAnimator.ofInt(params.y, destinationY);
+                        liftAnimation.setDuration(300L);
+                        liftAnimation.setInterpolator(new LinearOutSlowInInterpolator());
+                        liftAnimation.addUpdateListener(new android.animation.ValueAnimator.AnimatorUpdateListener() {
+                            @Override
+                            public void onAnimationUpdate(android.animation.ValueAnimator animation) {
+                                android.view.WindowManager.LayoutParams current = (android.view.WindowManager.LayoutParams) holder.view.getLayoutParams();
+                                current.y = (Integer) animation.getAnimatedValue();
+                                try {
+                                    holder.windowManager.updateViewLayout(holder.view, current);
+                                } catch (IllegalArgumentException ignored) {
+                                }
+                            }
+                        });
+                        settleSet.playTogether(slideAnimation, liftAnimation);
+                    } else {
+                        settleSet.play(slideAnimation);
+                    }
+                    settleSet.start();
                 }
                 return true;
             }
